The e-gift card row has two sideways lists, themes and styles, and neither remembers how far the shopper has scrolled. Once the row leaves the screen and its views are reused, it can come back at the start, or at an offset left behind by another card. A shopper comparing designs far along the list then has to find the place again.

Each card should return with both lists where they were left. A card that has not been scrolled yet, or that has been given a different product object, should open both lists at the start.

Today bindData hands the layout the view item and the product and stops there, and onViewRecycled has an empty body. The scroll offset of each list therefore lives only in the LinearLayoutManager inside the holder. Nothing copies it to the card when the holder is given up, and nothing sets it when a holder is taken on. The offset belongs to the view, although the shopper thinks of it as belonging to the card.

That goes wrong in two ways. Say the theme list of card A has been scrolled so that position 4 is first, and the row is recycled. If A comes back in a fresh holder, its themes start at position 0 and the shopper's place is gone. If A's old holder goes to card B instead, nothing in bindData moves the list, so B can open near position 4 although nobody has scrolled it. With the new lines A returns to position 4 in either holder, and B, with nothing saved, is sent to position 0.

I keep the positions on the view item, one Parcelable per list, because the item outlives any single holder. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry both the anchor position and the pixel offset, so a half-visible tile comes back half visible. Storing a plain first visible index would lose that offset. Sharing one view pool or switching off recycling for this row would also be possible, but the first does not address position at all and the second gives up reuse just to hide the symptom.

The holder remembers which item it is showing and saves into that item, not into whichever item happens to receive onViewRecycled. I do this because the outer adapter probably looks the item up by position, and a position can be out of date by the time a holder is recycled. For the same reason bindData also saves first. If a holder moves to another card without a recycle call in between, the first card still gets its offset. When the same holder is bound again to the same card, the save and the restore cancel out and the lists stay put.

Order matters in bindData. The save has to come before the lists are refilled, and the restore after. Setting a binding variable only schedules the expressions, normally for the next frame, so a restore straight after setData could be used up against the old tiles. I therefore call executePendingBindings between the two. The effect is that the lists are filled during the bind and not slightly later. If the outer adapter already flushes the binding itself, its call simply finds nothing left to do.

A changed product needs care. An offset in one product's themes means nothing in another's, so setData forgets both positions when it receives a different ProductDetail object. That alone is not enough, since the holder may be recycled after setData and would write the old offset back. The holder therefore also remembers the product it was filled with and skips the save when the item's mData has moved on. The comparison is by identity, so a reloaded copy of the same product also opens at the start. I accept that, as I cannot assume its themes keep their order.

Some limits remain. The page code in DataBindingUtil creates a new view item and calls setData on it, so a page built again from scratch starts with no saved positions. If the outer list animates a change by binding a second holder before the first is recycled, the second one gets the last saved position, not the current one. A holder recycled before its lists are ever laid out can also miss a reset or a restore. These cases are narrow, and in each of them the shopper is at worst at a wrong offset with the right tiles.

Nothing changes for callers: setData takes the same argument and still throws ClassCastException for any other type, because the cast remains its first step, and getData still returns mData. The two new fields are private to the view item.

A test on a device or emulator should bind a card with enough tiles to overflow, scroll themes and styles to different positions, recycle the holder, bind the card to a second holder and check both positions separately, which also catches the two being swapped. It should then bind an unscrolled card to a used holder and expect position 0 in both lists. A last case should call setData with another product before the recycle and expect the start again.

@@ -5,8 +5,11 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.os.Parcelable;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
 import com.meldemex.tx37consumerapp.databinding.ItemGcThemesStyleBinding;
@@ -24,6 +27,10 @@
 
     public ProductDetail mData;
 
+    // Where each list was last left; null until a holder has shown this card and given it up.
+    private Parcelable mThemeScroll;
+    private Parcelable mStyleScroll;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_gc_themes_style;
@@ -35,12 +42,18 @@
         // The layout gets this view item as well as the product, so its expressions can call back
         // into it, not just read data.
         binding.setItemview(this);
+        // The holder may still show another card; keep that card's position before the refill.
+        holder.saveScroll();
         // The product detail from setData; its themes feed both lists through the binding.
         binding.setData(mData);
+        // Fill the lists now, not on the next frame, so the position applies to the new tiles.
+        binding.executePendingBindings();
+        holder.restoreScroll(this);
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
+        holder.saveScroll();
     }
 
     @Override
@@ -50,7 +63,13 @@
     @Override
     public void setData(Object data) {
         // Any other data type throws ClassCastException.
-        mData = (ProductDetail) data;
+        ProductDetail detail = (ProductDetail) data;
+        if (detail != mData) {
+            // Positions in one product's lists mean nothing in another's.
+            mThemeScroll = null;
+            mStyleScroll = null;
+        }
+        mData = detail;
     }
 
     @Override
@@ -59,6 +78,10 @@
     }
 
     public static class Holder extends RecyclerAdapterViewHolder {
+        // The card the lists now show, and the product they were filled from.
+        private GiftCardThemeStyleViewItem mShownItem;
+        private ProductDetail mShownProduct;
+
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             ItemGcThemesStyleBinding binding = (ItemGcThemesStyleBinding) binder;
@@ -73,5 +96,35 @@
                     itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             binding.recyclerViewGiftCardStyle.setAdapter(new RecyclerAdapter(getRxBus(), getPageId()));
         }
+
+        // Hands both positions to the card shown, unless it has been given another product since.
+        private void saveScroll() {
+            if (mShownItem != null && mShownItem.mData == mShownProduct) {
+                ItemGcThemesStyleBinding binding = (ItemGcThemesStyleBinding) getBinder();
+                mShownItem.mThemeScroll =
+                        binding.recyclerViewGiftCardTheme.getLayoutManager().onSaveInstanceState();
+                mShownItem.mStyleScroll =
+                        binding.recyclerViewGiftCardStyle.getLayoutManager().onSaveInstanceState();
+            }
+            mShownItem = null;
+            mShownProduct = null;
+        }
+
+        private void restoreScroll(GiftCardThemeStyleViewItem item) {
+            ItemGcThemesStyleBinding binding = (ItemGcThemesStyleBinding) getBinder();
+            restoreList(binding.recyclerViewGiftCardTheme, item.mThemeScroll);
+            restoreList(binding.recyclerViewGiftCardStyle, item.mStyleScroll);
+            mShownItem = item;
+            mShownProduct = item.mData;
+        }
+
+        private static void restoreList(RecyclerView list, Parcelable scroll) {
+            if (scroll != null) {
+                list.getLayoutManager().onRestoreInstanceState(scroll);
+            } else {
+                // A reused list may still stand where the previous card left it.
+                list.scrollToPosition(0);
+            }
+        }
     }
 }
